In the collections dialog, unfaving decides whether a folder is the deviation's last one from metadata loaded earlier, so folders faved or unfaved since then are ignored. Removing one of two folders can therefore count as removing the last. The decision should reflect changes completed in the dialog.

handleFave computes isLastCollection as metadata.value?.collections?.size == 1. The metadata LiveData is derived from deviationData through switchMap, so it loads again when that source emits, and handleFave itself never updates it after a fave or unfave. The count therefore describes the folders at load time. The check also never looks at which folder is being removed, so a size of 1 gives true even when the one listed folder is a different one.

Suppose the metadata lists only A, the user faves B and then unfaves A. The present code still sees size 1 and passes true, although the deviation remains in B. With the folder ids tracked, the set is {A, B} when A is unfaved, so the flag is false. In the opposite direction, if the metadata lists A and B and both are unfaved in turn, the second call passes false today because the size is still 2. With tracking, the set is {B} by then and the flag is true.

I want a nullable set of folder ids that every metadata load replaces and that handleFave adjusts. Reloading the metadata after each change would also give fresh data, but it costs another repository load and would disturb whatever observes metadata. I adjust the set inside the callback given to the repository rather than before the request, because a request that never completes should not alter the set. The repository probably invokes that callback on success; whether it also does so after a failure still has to be checked. A second tap made before the first callback arrives still sees the older set, which is no worse than today.

Null metadata or null collections leave the set null, so the flag stays false as it is now, and an empty set also gives false. The caller's callback must still receive the same list, so I forward it after updating the set. The repository now always receives a function, even if handleFave is given null; the dialog fragment already passes a lambda. A test should use a repository fake that invokes the callback, and pin down both sequences above as well as the plain case where A is the only folder and unfaving it passes true.

@@ -3,7 +3,7 @@
  * collection mode, each metadata load clears the cached collection list and builds a new pager
  * that marks the folders the deviation is already in. In gallery mode, a pager is built from the
  * current selection and rebuilt whenever refreshTrigger fires. handleFave forwards fave and unfave
- * calls to the repository, using the current metadata. setGallectionSelected edits
+ * calls to the repository and tracks the folders they change. setGallectionSelected edits
  * selectedGallections, which the gallery pager reads only when it is rebuilt.
  */
 package com.zenvovio.android.damobile.collections
@@ -58,12 +58,19 @@
     private val currentGallection = state.get<DVNTGallection>("gallection")
 
     /**
+     * Ids of the folders the deviation is in: taken from each metadata load, then kept up to date
+     * by handleFave. Null while the folders are unknown.
+     */
+    private var folderIds: Set<String>? = null
+
+    /**
      * Reloads metadata each time the deviation LiveData changes, passing a null id straight to
      * loadMetadata.
      */
     val metadata = deviationData.switchMap {
         liveData {
             val metadata = deviationRepository.loadMetadata(it?.id)
+            folderIds = metadata?.collections?.map { it.folderId }?.toSet()
 
             // Writes the collection count back onto the deviation held in state, using 0 when the
             // metadata or its collections are null.
@@ -166,12 +173,18 @@
     fun handleFave(view: View, folderId: String, ownerId: String?, isFave: Boolean, callback: ((List<DVNTGallection>?) -> Unit)?) {
         viewModelScope.launch {
             deviationData.value?.let {
-                if (isFave) deviationRepository.faveDeviation(view, it, folderId, ownerId, callback)
+                if (isFave) deviationRepository.faveDeviation(view, it, folderId, ownerId, { lists ->
+                    folderIds = folderIds?.plus(folderId)
+                    callback?.invoke(lists)
+                })
                 else {
-                    // True only when the metadata lists exactly one collection: a size of 1 gives
-                    // true, while 2 or null metadata gives false.
-                    val isLastCollection = metadata.value?.collections?.size == 1
-                    deviationRepository.unfaveDeviation(view, it, folderId, ownerId, isLastCollection, callback)
+                    // True only when this folder is the single one the deviation is still in, and
+                    // false while the folders are unknown.
+                    val isLastCollection = folderIds == setOf(folderId)
+                    deviationRepository.unfaveDeviation(view, it, folderId, ownerId, isLastCollection, { lists ->
+                        folderIds = folderIds?.minus(folderId)
+                        callback?.invoke(lists)
+                    })
                 }
             }
         }
